Dashboard tile counts in exponent form or padded with spaces come out wrong. "1.5E3" shows as "1" instead of "1.5k", and " 2500" or "1e4" crash the bind. Counts just under 1000, like "999.5", are also shown as "999". Any number the count check accepts should format correctly.

The count branch in onBindViewHolder reads the text in two different ways. It decides whether to shorten the count with Double.parseDouble. It then gets the value for formatCount by splitting on the first dot and passing the part before it to Long.parseLong. parseDouble accepts more than that: exponents, surrounding whitespace, and more. So text can pass the test and then be misread or rejected. "1.5E3" parses to 1500, which is above 999. The split keeps only "1", so the tile shows "1". " 2500" passes the test, but Long.parseLong(" 2500") throws NumberFormatException, and so does "1e4", which has no dot at all. The test and the formatting also disagree at the boundary: "999.5" is above 999 as a double, but it formats as "999", which is neither the real value nor a shortened one.

I want one reading of the text, used both for the test and for formatting. I'll add a small static helper that takes the value the way parseDouble does and casts it to long, which drops the fraction toward zero. Both the comparison and the formatCount argument will use it. I could instead harden the split path by trimming and handling exponents, but that only copies parseDouble's grammar by hand. Reading the value once keeps the two paths from drifting apart. The existing comment stays true: non-numeric text still throws from parseDouble, as before.

With the whole part as the test, "999.5" gives 999. That fails the check, so the tile shows "999.5" as given instead of a misleading "999". "2500.75" still becomes 2500 and "2.5k", and "1500" still gives "1.5k". "1.5E3" now gives 1500 and "1.5k", and " 2500" gives "2.5k" instead of crashing. A double cast clamps values past the long range, so "1e30" or "Infinity" becomes Long.MAX_VALUE and shows "9.2E" instead of throwing. "NaN" is not above 999, so it falls through and shows as given. One subtlety is that a double cannot hold integers beyond about 2^53 exactly. An 18-digit count of all nines rounds to 1e18 and shows "1E" instead of "999P". Counts that large are not realistic here.

A test should pin "1.5E3" to "1.5k", " 2500" to "2.5k", "999.5" to itself, "2500.75" to "2.5k", and "NA" and "" to themselves. formatCount itself and its callers that pass a long stay as they are.

@@ -181,11 +181,12 @@
         // parseDouble throw NumberFormatException.
         if(item.getCount().equalsIgnoreCase("NA")) {
             holder.count.setText(item.getCount());
-        } else if(!item.getCount().equals("")&& Double.parseDouble(item.getCount())>999){
-
-            // Only the part before the first dot is kept, so "2500.75" becomes 2500 and then
-            // "2.5k". "999.5" passes the test above but formats as "999".
-            holder.count.setText(formatCount(Long.parseLong(item.getCount().split( "\\." , 2 )[0])));
+        } else if(!item.getCount().equals("")&& wholeCount(item.getCount())>999){
+
+            // The number is read as parseDouble reads it, so "1.5E3" and " 2500" work too, and
+            // only its whole part is kept: "2500.75" becomes 2500 and then "2.5k". "999.5" has a
+            // whole part of 999, so it fails the test above and is shown as it stands.
+            holder.count.setText(formatCount(wholeCount(item.getCount())));
         }
         else {
             holder.count.setText(item.getCount());
@@ -281,6 +282,15 @@
     }
 
 
+    /**
+     * Reads count text the same way parseDouble does, so exponents and surrounding spaces are
+     * accepted, and drops the fraction toward zero. Values beyond the range of long are clamped
+     * to its limits. Text that is not numeric throws NumberFormatException.
+     */
+    private static long wholeCount(String count) {
+        return (long) Double.parseDouble(count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
